The shared Bluetooth test steps always open whichever station comes first in the scan list. A test with two stations in range therefore cannot choose the one it means, and may end up on the wrong home screen. Let a test say which station to open by the name its row shows, and fail clearly if that name is ambiguous. Calls without a name must behave as today.

The `home` step waits until `findViewHolderForAdapterPosition(0)` is not null and then taps that holder's `itemView`. Position 0 is hard-coded in both the wait and the tap, so the step only works reliably when a single station is in range. With two rows showing "Alpha" and "Beta" in that order, a test can only reach "Alpha". If "Beta" happens to be listed first, the same test silently opens "Beta", and any later check runs against the wrong device.

I give `home` an optional second parameter, `name`, which defaults to null. Existing calls such as `steps.home()` still compile, because the new parameter comes after `scan` and has a default. The lookup moves to a private `scanRow`, so the wait condition and the tap apply the same rule. With a null name it returns the `itemView` at position 0, or null while no such holder exists, which is the condition used now, and the wait keeps its label "the station listed". An adapter position as the parameter would be simpler, but it would tie tests to the order in which stations appear, and that order is exactly what a test with several stations should not rely on.

For a given name, `scanRow` goes through the adapter positions and keeps the rows in which `findOrNull` finds that text. That function compares the whole text of a `TextView`, so "Bet" does not match a row showing "Beta". I go by adapter position rather than by the child views of the `RecyclerView`, since a change animation can briefly keep an old and a new child for the same item, and that would look like a duplicate. A position without a laid-out holder is skipped, so a station far down a long list is not found until it is scrolled into view. That limit is acceptable for the few stations a test puts in range.

With "Alpha" and "Beta" listed, `home(name = "Beta")` taps the second row, while `home()` still taps the first. If the named station has not appeared yet, `scanRow` returns null and the wait continues under a label that includes the name, so a timeout should say which station was missing. If two rows both show "Beta", picking the first would bring the silent mix-up back, so `scanRow` raises an error that gives the count, 2, and the texts of the list.

A test should put two stations in range, open the one that is not first, and check that its home screen belongs to that station. A second case with equal names should expect the error. It still has to be checked that the scan row shows the station's name as the full text of one view. `settings` needs no new parameter, because it already takes a home screen as its argument, so a test can pass it the result of `home` with a name.

@@ -62,11 +62,15 @@
         return run.followNext() as BleScanActivity
     }
 
-    /** … → the station tapped in the scan list → its home screen, once it shows the device's data. */
-    fun home(scan: BleScanActivity = scanScreen()): DeviceConnectionActivityV2 {
+    /**
+     * … → the station tapped in the scan list → its home screen, once it shows the device's data.
+     * The station is the first one listed or, with several in range, the one whose row shows name.
+     */
+    fun home(scan: BleScanActivity = scanScreen(), name: String? = null): DeviceConnectionActivityV2 {
         val list = scan.findViewById<RecyclerView>(R.id.rv_ble_scan_result)
-        run.waitFor("the station listed") { list.findViewHolderForAdapterPosition(0) != null }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val awaited = if (name == null) "the station listed" else "the station \"$name\" listed"
+        run.waitFor(awaited) { scanRow(list, name) != null }
+        tap(scanRow(list, name)!!)
         return next<DeviceConnectionActivityV2>().also { home ->
             run.waitFor("the device's data") { home.binding.circleView.status != DeviceStatus.OFFLINE }
         }
@@ -93,6 +97,20 @@
 
     /** The view showing this text in the tree (a popup's option, a list row). */
     fun find(root: View, text: String): View = findOrNull(root, text) ?: error("no \"$text\" in ${run.texts(root)}")
+
+    /**
+     * The first row of the scan list, or the one showing name; null while it is not there.
+     * A name in several rows is an error: the test could not tell which station it opens.
+     */
+    private fun scanRow(list: RecyclerView, name: String?): View? {
+        if (name == null) return list.findViewHolderForAdapterPosition(0)?.itemView
+        // by position, not by child: an animated change keeps the old child of an item for a while
+        val rows = (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { findOrNull(it, name) != null }
+        if (rows.size > 1) error("\"$name\" is in ${rows.size} rows of ${run.texts(list)}")
+        return rows.firstOrNull()
+    }
 
     fun findOrNull(v: View, text: String): View? {
         if (v is TextView && v.text.toString() == text) return v
